The symptom bean hands out its examination, prevention and affected-area texts only with their HTML markup. Any screen, list row or share text that cannot render HTML would show raw paragraph tags and inline styles, or would have to clean the text itself. Please let callers also read these three texts as plain text, with paragraph ends and line breaks kept as new lines and the common character entities readable. The existing values must stay exactly as they are for callers that render HTML, a missing text must stay distinguishable from an empty one, and reading the bean from JSON must not change.

The class comment says it outright: the bean keeps markup as it is, so showing these fields needs an HTML-aware view. The setters store what they get, and a getter such as `getPrevention` returns the field directly. That is fine for the dialog in `SymptomSchoolActivity`, which passes its combined sections through `Html.fromHtml`. It is awkward for anything else. A one-line preview or a copied text would carry the paragraph tag, its inline style and the break tags along with the words.

I want the plain form to live next to the stored form. The bean is where it is documented which fields carry markup, so it is the natural place to offer both. Converting in the setters would be shorter, but it would change what the existing getters return and would take the paragraph structure away from the dialog. Gson also normally fills fields directly, so a conversion in a setter would probably never run on parsed data. Deriving the text on demand in extra getters avoids both problems. I name them `getDiseased_part_text`, `getInspect_text` and `getPrevention_text`, in keeping with the snake_case accessors already here.

The conversion is one private helper, `toPlainText`, and the order of its steps matters. Raw whitespace is collapsed first, because a line end in HTML source is only a space. After that, `br` tags and closing `p` tags become real new lines, and the pattern swallows one space on either side. Only then are the remaining tags dropped. If the tags went first, nothing would be left to say where the breaks were.

Take a prevention value of `<p style="line-height: 25px;">A<br />`, a raw line end, then `B</p>`. Today `getPrevention` returns exactly that, and it still will. `getPrevention_text` first turns the raw line end into a space, then replaces the break tag and that space with one new line, and the closing tag with another. The opening tag disappears and the final trim removes the trailing new line, which leaves `A`, a new line, and `B`. Without the initial collapse there would be a blank line between the two.

Entities are decoded after the tags are gone, so `&lt;90<br/>C` becomes `<90`, a new line, and `C`, and the decoded sign cannot be mistaken for the start of a tag. `&amp;` comes last, so that `&amp;lt;` yields the literal `&lt;` and is not decoded twice. The tag pattern requires a letter, or a slash and a letter, after the opening bracket, so an unescaped `<90` in a medical text survives. Something like `a<b` followed later by `>` would still be taken for a tag. I accept that, since such text is not valid markup anyway. Only the five listed entities are handled; numeric ones pass through untouched.

For a field that was never set, the helper returns null, just as the plain getter does. Returning an empty string would hide the difference between a key that is absent and a text that is blank. A value holding only an empty paragraph does come out as an empty string, which is what a reader would see on screen.

There is one trap in how the bean is read. I would normally keep compiled patterns in static constants, but the activity builds its Gson with `excludeFieldsWithModifiers(Modifier.PROTECTED)`. That call replaces the default exclusions, so static fields count as data too. A static `Pattern` would then be pulled into the JSON mapping. I therefore use `replaceAll` with the expressions inline and add no field at all. Recompiling them costs little for three texts read on demand. The class comment should record this rule, because the next person to tidy the helper would probably reach for a constant.

The same comment currently claims that nothing here parses or trims, which stops being true, so it has to be narrowed to the setters. A test should pin down the two examples above, two adjacent paragraphs giving a single new line between them, null staying null, and the original getter returning its markup unchanged after the text getter has been called. It is also worth parsing a small JSON object with the same Gson configuration, to guard the rule about static fields.

@@ -2,8 +2,10 @@
  * Holds the detail texts of one symptom in eight String fields. Their snake_case names match the
  * keys in the sample above. The sample shows that inspect, prevention and diseased_part can carry
  * HTML markup, such as paragraph tags with inline style and line breaks. The bean keeps this
- * markup as it is, so rendering these fields needs an HTML-aware view. Other fields can be empty
- * strings. Nothing here parses, trims or checks any value.
+ * markup as it is, so rendering these fields needs an HTML-aware view. For other uses, the matching
+ * _text getters derive plain text and leave the stored value alone. Other fields can be empty
+ * strings. The setters do not parse, trim or check any value. Keep static fields out of this class:
+ * the Gson that reads it excludes only protected fields, so a static one would count as data.
  */
 package com.obdavia.doctor.bean;
 
@@ -56,6 +58,13 @@
         this.diseased_part = diseased_part;
     }
 
+    /**
+     * The diseased_part text without markup, or null if the field is not set.
+     */
+    public String getDiseased_part_text() {
+        return toPlainText(diseased_part);
+    }
+
     public String getDubordinate_department() {
         return dubordinate_department;
     }
@@ -72,12 +81,45 @@
         this.inspect = inspect;
     }
 
+    /**
+     * The inspect text without markup, or null if the field is not set.
+     */
+    public String getInspect_text() {
+        return toPlainText(inspect);
+    }
+
     public String getPrevention() {
         return prevention;
     }
 
     public void setPrevention(String prevention) {
         this.prevention = prevention;
+    }
+
+    /**
+     * The prevention text without markup, or null if the field is not set.
+     */
+    public String getPrevention_text() {
+        return toPlainText(prevention);
+    }
+
+    /**
+     * Line breaks and paragraph ends become new lines, all other tags are dropped. Entities are
+     * decoded last, so that an escaped bracket is not taken for a tag.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        return html.replaceAll("\\s+", " ")
+                .replaceAll("(?i) ?<(br\\b[^>]*|/p ?)> ?", "\n")
+                .replaceAll("</?[a-zA-Z][^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .trim();
     }
 
     public String getReason() {
